Tapping a course tag on the short-rest tab does nothing useful today. The course request for a submodule shows and hides the loading dialog, but it throws the response away, and the background image passed with it is never used. The presenter also never remembers which tag is selected, so it always answers 0. Tapping tags quickly can let an older answer land after a newer one. The screen needs the course list of the tag the user picked last, along with that tag's background image. The remembered selection must stay valid when a refresh returns fewer tags.

The presenter has two requests. getSubmoduleHttpRequest fetches the submodules of module 2 and hands the body to the view through getSubModuleSuccess. getSubmoduleChildHttpRequest builds a course filter from the submodule id and on_service equal to 1. Its success handler and its error handler only call hideLoadingDialog. The ResponseBody is never read, and the courseBgImgSrc argument is never used. The method is effectively a network round trip that shows a spinner and produces nothing.

The class also holds state that nothing drives. mListCourseTitle is allocated and never filled. courseItemSelect starts at 0 and no method changes it. The fragment calls getCourseItemSelect, and the doc comment honestly says the method always returns 0. The course-tag half of the screen is stubbed out, and the selection, title list and course results are the pieces needed to finish it.

First I need a way to deliver the course body. The obvious route is a new method on PhoneTabShortRestView, next to getSubModuleSuccess. But the fragment implements that view by passing itself, and any other implementer would break the moment the interface grew. Instead I give the presenter a small nested listener with a success callback carrying the body and courseBgImgSrc, and an error callback carrying courseBgImgSrc. The fragment can register it when it is ready to show courses. Nothing changes for code that never registers one, and the null check before each callback keeps the request safe without a listener.

I pass courseBgImgSrc back through the callback because the caller chose it for that tag. Without it, the receiver would have to remember which image belonged to the request now answering. The parameter becomes final so the anonymous consumers can capture it. That is source compatible for every caller.

Second is the ordering problem. Each call creates an independent subscription, so tapping tag A and then tag B sends two requests. Whichever finishes last wins. Once results reach a listener, a slow answer for A could replace the list for B. I keep the Disposable of the running course request in a field. Before starting a new one, I dispose the old one if it has not finished yet.

Disposing stops the old handlers, so its hideLoadingDialog would never run. That would leave two shows and one hide. So when I cancel a live request, I also call hideLoadingDialog at that point. The show and hide calls then pair up as show, hide (cancel), show, hide (answer).

I check isDisposed rather than just null. RxJava's lambda observer marks itself disposed once it completes or errors. A finished request is therefore skipped, and no extra hide is sent for it.

The method still returns that same Disposable, so a caller that collects disposables, the way the fragment does for the submodule request, keeps working. Disposing an already cancelled one is harmless.

Third is where the body is read. In the success handler I call string() before hideLoadingDialog. If reading the body throws, RxJava routes the exception to the error consumer, which hides the dialog and reports the error. If I hid first and then the read failed, the error consumer would hide a second time. Reading first keeps exactly one hide per request on every path. The submodule request hides first and reads afterwards, but I leave it alone because the task is about the course side.

Fourth is the selection. A new selectCourseItem(position, submoduleId, courseBgImgSrc) records the position in courseItemSelect and starts the course request through getSubmoduleChildHttpRequest, returning its Disposable. Keeping the two together means the remembered tag and the in-flight request cannot disagree. A separate setter for the position would leave that agreement to every caller.

getCourseItemSelect keeps its name and signature. Its comment becomes wrong, so it now says it returns the selected position, which is 0 until a tag is selected.

Fifth is the title list. setCourseTitleList clears mListCourseTitle and copies the new items in, treating null as empty. I reuse the same list instance instead of replacing it, because anything already built around that list, probably the unused adapter field once it is wired up, would otherwise hold a stale copy.

After the copy, if courseItemSelect is not below the new size, it falls back to 0. A pull-to-refresh can return fewer tags than before, and a selection past the end would point at nothing. A plain getter exposes the list.

I do not bound-check the position inside selectCourseItem. The titles may arrive after the first tap, and the next setCourseTitleList corrects a stale value anyway.

The header comment says each request hides the dialog in both of its handlers. A cancelled course request now hides at cancellation instead, so I add a sentence for that.

A concrete case: the user taps position 1 with submodule "5" and image R1, then position 2 with submodule "7" and image R2 before the first answer arrives.

Today that gives two shows and two hides, whatever order they come in. Both bodies are discarded, and getCourseItemSelect still returns 0.

With the change, the second call finds the first still live, disposes it and hides once, then shows again. Only the "7" answer reaches the listener, as its body with R2, and getCourseItemSelect returns 2.

A second case: the selection is 4 and a refresh delivers three titles. Today there is no list and the answer is 0. With the change the selection resets to 0. With five titles it stays at 4.

The fragment's existing calls keep their behaviour: constructing the presenter, initRefreshLayout, getSubmoduleHttpRequest, finishRefreshLayout and getCourseItemSelect. getCourseItemSelect still returns 0 as long as no tag is selected.

A test with a fake view and a Subject standing in for the API should pin down several things. A second course call before the first answers gives show, hide, show. Only the latest body reaches the listener, with its own image id. A failed read of the body ends in the error callback after a single hide. No listener means no crash. Shrinking the title list below the selection resets it to 0, while a list that still covers it leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Sends the submodule requests over Retrofit and RxJava and reports the results back through
  * PhoneTabShortRestView. Each request calls showLoadingDialog first and hideLoadingDialog in both
- * its success and its error handler. It returns its Disposable so the caller can cancel it. The
+ * its success and its error handler. It returns its Disposable so the caller can cancel it. A new
+ * course request cancels one that is still running and hides the dialog that one showed. The
  * class also sets up the pull-to-refresh header, whose listener asks the view to reload, and
  * closes the refresh when the view asks.
  */
@@ -36,10 +37,27 @@
     private PhoneCourseTitleAdapter mCourseTitleAdapter;
     // 当前选中的tag 默认0
     private int courseItemSelect = 0;
+    // 当前正在进行的课程请求
+    private Disposable mCourseChildDisposable;
+    private OnCourseChildListener mCourseChildListener;
 
     public PhoneTabShortRestPresent(Context mContext, PhoneTabShortRestView mPhoneTabShortRestView) {
         this.mContext = mContext;
         this.mPhoneTabShortRestView = mPhoneTabShortRestView;
+    }
+
+    /**
+     * Receives the course list of the selected submodule, together with the background image that
+     * was passed in with the request.
+     */
+    public interface OnCourseChildListener {
+        void onCourseChildSuccess(String body, int courseBgImgSrc);
+
+        void onCourseChildError(int courseBgImgSrc);
+    }
+
+    public void setOnCourseChildListener(OnCourseChildListener listener) {
+        this.mCourseChildListener = listener;
     }
 
     // 课程子模块请求
@@ -68,32 +86,70 @@
     }
 
         /**
-         * Always returns 0, since no method of this class changes the field.
+         * Returns the position of the selected tag; 0 until selectCourseItem is called.
          */
         public int getCourseItemSelect() {
         return courseItemSelect;
     }
 
+    // 课程标题列表
+    public void setCourseTitleList(List<RelaxSubmoduleCourseBean> listCourseTitle) {
+        mListCourseTitle.clear();
+        if (listCourseTitle != null) {
+            mListCourseTitle.addAll(listCourseTitle);
+        }
+        // A refresh can return fewer tags than before; fall back to the first one.
+        if (courseItemSelect >= mListCourseTitle.size()) {
+            courseItemSelect = 0;
+        }
+    }
+
+    public List<RelaxSubmoduleCourseBean> getCourseTitleList() {
+        return mListCourseTitle;
+    }
+
+    // 选中标签并请求其课程
+    public Disposable selectCourseItem(int position, String submoduleId, int courseBgImgSrc) {
+        courseItemSelect = position;
+        return getSubmoduleChildHttpRequest(submoduleId, courseBgImgSrc);
+    }
+
     // 子模块请求
-    public  Disposable getSubmoduleChildHttpRequest(String string,int courseBgImgSrc) {
+    public  Disposable getSubmoduleChildHttpRequest(String string, final int courseBgImgSrc) {
+        // Only the latest tag matters: drop a request that is still running so its late answer
+        // cannot overwrite the newer one, and close the dialog it showed.
+        if (mCourseChildDisposable != null && !mCourseChildDisposable.isDisposed()) {
+            mCourseChildDisposable.dispose();
+            mPhoneTabShortRestView.hideLoadingDialog();
+        }
         mPhoneTabShortRestView.showLoadingDialog();
         // The string argument is placed as submodule_id in the filter, along with on_service equal
-        // to 1; the response body is not read, and both handlers only hide the dialog.
-        return RetrofitClient.getInstance().getApi("")
+        // to 1; the body is read to a string and handed to the listener with courseBgImgSrc.
+        mCourseChildDisposable = RetrofitClient.getInstance().getApi("")
                 .getSubmoduleChildRequest("/restful/course?_where=(module_id,eq,2)~and(submodule_id,eq,"+
                         string+")~and(on_service,eq,1)")
                 .compose(RxScheduler.Obs_io_main())
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
                     public void accept(ResponseBody string) throws Exception {
+                        // Read before hiding: a failed read goes to the error handler, which
+                        // hides the dialog once.
+                        String body = string.string();
                         mPhoneTabShortRestView.hideLoadingDialog();
+                        if (mCourseChildListener != null) {
+                            mCourseChildListener.onCourseChildSuccess(body, courseBgImgSrc);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         mPhoneTabShortRestView.hideLoadingDialog();
+                        if (mCourseChildListener != null) {
+                            mCourseChildListener.onCourseChildError(courseBgImgSrc);
+                        }
                     }
                 });
+        return mCourseChildDisposable;
     }
 
     // flash smart-refresh
